The shared update dialog in the base activity is hard to drive. It opens with its bar already at 100 and can never be cancelled, but subclasses get no help to move the bar, to check whether it is up, or to close it. If they open it a second time, the first dialog is orphaned on screen. If the activity finishes while it is open, the window leaks. Subclasses need a supported way to report progress, also from a background download, and to close the dialog. The base activity should also clean it up when it is destroyed.

Today `showUpdateProgress` builds a horizontal `ProgressDialog` and shows it. It titles the dialog with the prompt string, sets the message to the updating string and calls `setProgress(100)`. It marks the dialog not cancellable and shows it. The dialog lands in the protected `progressDialog` field. The javadoc above the method says it plainly: the user cannot cancel it, so whoever holds `progressDialog` must dismiss it. That is the whole contract the base class offers. Every subclass that runs an update has to reach into the field, call `setProgress` on it and remember to dismiss it itself.

This has three concrete weaknesses. First, nothing advances the bar. It is created at 100, and `incrementProgressBy(0)` changes nothing, so a horizontal bar that could show real progress is pinned full. Second, a second call to `showUpdateProgress` simply overwrites `progressDialog` with a fresh dialog. The earlier dialog is still showing and cannot be cancelled by the user, and no reference to it remains, so it sits on screen until the activity dies. Third, the base class has no `onDestroy`. When an activity finishes or is recreated with the dialog still up, Android complains about a leaked window. The same happens if the update task is still running at that moment.

What I want is a small, supported set of helpers next to `showUpdateProgress`. One reports a percentage, one asks whether the dialog is up, and one closes it. The base class then uses the closing helper itself in two spots. `showUpdateProgress` calls it first, so at most one update dialog is ever on screen, and a new `onDestroy` calls it before `super.onDestroy()`.

The progress setter is where most care goes. Update work almost certainly runs off the UI thread, since it is a download or an unpack. So the natural caller is a worker thread. I route the change through `runOnUiThread`, which `Activity` provides. When the caller is already on the UI thread, it runs the runnable at once. Otherwise it posts it. I clamp the value before posting, with `Math.max(0, Math.min(UPDATE_PROGRESS_MAX, percent))`, so a caller that computes a percentage slightly out of range cannot push the bar past its ends. I also capture the current dialog in a final local before posting. If a later `showUpdateProgress` replaces the field before the runnable runs, the stale update still goes to the dialog it was meant for. It does not jump into the new one. Inside the runnable I only touch the dialog if it is still showing.

A couple of example values make the behaviour concrete. Suppose a subclass shows the dialog and then calls `setUpdateProgress(42)` from its download thread. Today there is no such call. The subclass would have to write `progressDialog.setProgress(42)` itself, and nothing stops it from passing 150. With the new helper, 42 becomes 42 on the UI thread. A call with 150 becomes 100, and a call with -5 becomes 0. Once the dialog has been dismissed, `setUpdateProgress(80)` does nothing at all, because the captured dialog is no longer showing.

The second example is the double show. Today, calling `showUpdateProgress()` twice leaves two stacked, uncancellable dialogs, and only the top one is reachable through `progressDialog`. With the new lines, the second call first runs `dismissUpdateProgress()`. Since `showUpdateProgress` already has to run on the UI thread to create the dialog, that dismissal happens immediately. The first dialog goes away before the second is built.

For the closing helper I considered nulling `progressDialog` after dismissing it. I decided against it. The field is protected and the old contract told subclasses to hold it and dismiss it themselves. Subclass code probably does exactly that, so code like `progressDialog.dismiss()` in its own teardown would start throwing a NullPointerException if the base `onDestroy` cleared the field first. Keeping the last dialog in the field is harmless. `Dialog.dismiss` on a dialog that is no longer showing is a no-op, and my helper checks `isShowing()` before dismissing anyway. So `dismissUpdateProgress` takes the current dialog and returns if there is none. Otherwise it posts a runnable that dismisses the dialog only if it is showing. Calling it twice, or after a subclass already dismissed the dialog, is safe.

The query helper, `isUpdateProgressShowing`, is just `progressDialog != null && progressDialog.isShowing()`. It lets a subclass decide whether an update is in flight, for example before starting another one. That is cheaper than tracking a separate flag, and it reads the same state the other helpers use.

The new `onDestroy` calls `dismissUpdateProgress()` and then `super.onDestroy()`. `onDestroy` runs on the UI thread, so `runOnUiThread` executes the dismissal synchronously, before the activity's window goes away. That is what avoids the leaked window. Subclasses that override `onDestroy` and call super keep working. Any of them that dismiss the dialog themselves first simply make my call a no-op.

I keep the existing visual behaviour of `showUpdateProgress` unchanged. The bar still starts at 100, now written as `UPDATE_PROGRESS_MAX`. I add an explicit `setMax(UPDATE_PROGRESS_MAX)`, which matches the default maximum of 100 that the dialog had anyway, so nothing on screen changes for callers that never report progress. Starting at 0 would look more natural for a real progress bar. But a subclass that shows the dialog and never calls the new setter would then show an empty bar for the whole update, and nothing asks for that change. Title, message, icon, style and non-cancellability stay exactly as they are.

Two comments become false or incomplete and need mending. The javadoc on `showUpdateProgress` now has to say that the method closes any earlier dialog first. It should also point to the two helpers for progress and closing, and keep the warning that the user cannot cancel the dialog. The file header lists what `onCreate` and `onResume` do. It should also say that `onDestroy` closes a still-open update dialog, since that is behaviour every subclass now inherits.

I avoid `@Override` on the anonymous `Runnable.run` methods. The codebase looks old enough to target an older Java level where that annotation on interface methods is rejected. No new imports are needed, because `Runnable` and `Math` come from `java.lang` and `runOnUiThread` is inherited from `Activity`.

A test should pin down several things. Clamping should map -5 to 0, 42 to 42 and 150 to 100. Calling `setUpdateProgress` with no dialog ever shown must not throw. A second `showUpdateProgress` must leave the first dialog not showing and the new one showing. After `onDestroy`, `isUpdateProgressShowing()` must be false while `progressDialog` is still the last dialog rather than null. A progress call posted from a background thread should also land on the dialog that was current when it was posted.

@@ -4,6 +4,7 @@
  * extras, or 0 for each when there are no extras, and the short class name. The search key opens
  * SearchActivity from any subclass that falls back to this onKeyDown. The dialog helpers use
  * context and layoutInflater, so subclasses must call super.onCreate before they use them.
+ * onDestroy closes an update dialog that is still open, so the activity never leaks its window.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -43,6 +44,7 @@
 	Context context;					// 上下文环境
 
 	protected ProgressDialog progressDialog;	// 升级对话框
+	private static final int UPDATE_PROGRESS_MAX = 100;	// 升级进度条最大值
 	public ArrayList<TextView> textViews;
 
 	TraceLogger tracker = new TraceLogger();
@@ -103,6 +105,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A non-cancellable update dialog still attached here would leak the activity's window.
+		dismissUpdateProgress();
+		super.onDestroy();
+	}
+
 	protected final void showNetErrorDialog() {
 		// 弹出网络错误提示对话框
 		dialogBuilder = new DialogBuilder(context);
@@ -130,21 +139,71 @@
 	MagazineRenderer magazineRenderer;
 
 	/**
-	 * The dialog cannot be cancelled by the user, so code holding progressDialog must dismiss it.
+	 * The dialog cannot be cancelled by the user, so code that shows it must close it with
+	 * dismissUpdateProgress(); setUpdateProgress(int) moves the bar while the update runs.
+	 * An update dialog still open from an earlier call is closed first, so at most one is shown.
 	 */
 	protected final void showUpdateProgress() {/** 升级对话框进度条  */
+		dismissUpdateProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(getResources().getString(R.string.prompt));
 		progressDialog.setMessage(getResources().getString(R.string.updating));
 		progressDialog.setIcon(R.drawable.icon);
-		progressDialog.setProgress(100);
+		progressDialog.setMax(UPDATE_PROGRESS_MAX);
+		progressDialog.setProgress(UPDATE_PROGRESS_MAX);
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(false);
 		progressDialog.incrementProgressBy(0);
 		progressDialog.show();
 	}
 
+	/**
+	 * Moves the update bar to the given percentage, clamped to 0..UPDATE_PROGRESS_MAX. May be
+	 * called from a worker thread; the change is applied on the UI thread to the dialog that is
+	 * current at the time of the call, and only if that dialog is still showing by then.
+	 */
+	protected final void setUpdateProgress(int percent) {
+		final ProgressDialog dialog = progressDialog;
+		if (dialog == null) {
+			return;
+		}
+		final int clamped = Math.max(0, Math.min(UPDATE_PROGRESS_MAX, percent));
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setProgress(clamped);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the update dialog is on screen.
+	 */
+	protected final boolean isUpdateProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Closes the update dialog if it is showing. Safe to call more than once and from a worker
+	 * thread. progressDialog keeps its last dialog, so subclass code that still holds it and
+	 * dismisses it itself keeps working.
+	 */
+	protected final void dismissUpdateProgress() {
+		final ProgressDialog dialog = progressDialog;
+		if (dialog == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 	protected final void showQuitDialog() {
 		// 提示是否退出应用程序的对话框
 		dialogBuilder = new DialogBuilder(context);
